The import helper can only run an import all the way through. Whenever the analysis of an export zip finds no problem, the helper goes on to execute it and adds or deletes objects straight away. There is no way to check an export against the server first without changing anything.

I want an opt-in mode that runs only the analysis pass. It should report any analysis problem exactly as today. If there is none, it should report that the file passed and that nothing was imported. Callers that do not opt in must see exactly the messages they get now.

Today `go()` makes two calls to the response builder whenever a file is set and the analysis returns no message. It first puts the file's bytes into an `ImportParamRequest` with the `ANALYZE` action. If the analysis response carries a message, that message becomes a code 3 entry and the method returns. Otherwise it copies `response.getImportList()` into the request, switches the action to `EXECUTION` and calls the builder again. That second call is the one that adds or deletes objects. The only thing that stops execution is the analysis message, so a caller has no way to ask whether a zip would import cleanly without actually importing it. That is a real gap for a helper that acts as the system user and changes stored objects.

The request already models the two passes as separate actions, so the natural fix is to let the caller stop after the first one. I will add a boolean option, off by default, with a setter and a getter in the same style as `setComment` and `setFile`. The flag is read inside `go()` right after the analysis-message check. When it is set and the analysis reported nothing, the helper adds one code 1 message and returns before the bean list is copied into the request and before the second builder call. When it is not set, the flow continues exactly as it does now.

I also considered a separate method, something like an analyse call beside `go()`. It would have to repeat the file reading, the `DefaultUserEvaluationData` and `DaoFactory` setup and the first builder call, or else force `go()` to be split into pieces only for this. A constructor argument is another option, but the helper is configured through setters already: the existing caller builds it with the no-argument constructor and then calls `setFile`. A setter fits that pattern and leaves both constructors alone. A setter also means the same instance can be switched between modes between calls. Since `messageList` keeps growing across calls, a caller could analyse and then import with one helper and read the whole story from one list.

The message for a clean analysis needs to say two things: that the analysis passed and that nothing was changed. I will use "Analysis of " followed by `file.getName()` and then " found no problem, nothing imported". The file name is useful because the list can hold messages from several calls. `file` is known to be non-null at that point, because the missing-file branch has already returned. Code 1 matches how a successful import result is reported. Code 3 stays reserved for problems.

Here is an example. Suppose a zip analyses cleanly and its execution would give one result, of type Query, named Orders, with no error. With the flag off, the result is the same now and after the change: the builder runs twice and the list gains "Query Orders: imported" with code 1. With the flag on, the builder runs once, no object is touched, and the list gains "Analysis of export.zip found no problem, nothing imported" with code 1, assuming the file is called export.zip. Now suppose the analysis returns a non-null message M. In both modes the list gains M with code 3 and nothing is executed, because that check comes before the new branch.

The edge cases are mostly settled by where the branch sits. A null file still produces "No file to import" with code 3 whatever the flag says, because that check runs first. Exceptions from reading the file or from the first builder call still propagate unchanged. In analyse-only mode the request never gets its bean list set and its action stays `ANALYZE`. That does not matter, because the request is local to the call. The `data` and `daoFactory` objects are still created in both modes, since the analysis call needs them.

A few comments have to follow the code. The header comment says the helper "executes only if the analysis returns no message". That is no longer the whole condition, so it has to mention the analyse-only option and the message that replaces execution. The class Javadoc describes the helper as importing the zip and adding or deleting objects. It should add that the helper can be asked to check the zip without changing anything. I will also give `go()` a short Javadoc that lists the outcomes: the missing-file message, the analysis message, the analyse-only message and the per-object results. The new branch gets a one-line comment saying why it returns early.

Nothing changes for existing callers. The known caller creates the helper with the no-argument constructor, sets the file and calls `go()`. With the flag defaulting to false, that call takes the same path and gets the same list it gets today. No public name is renamed and no message text changes. The only new public surface is the setter and the getter.

A test should pin down three things. First, with the flag set and a builder whose analysis returns no message, the execution action is never requested and exactly one code 1 message naming the file is appended. Second, with the flag set and an analysis message present, the outcome is identical to the flag-off case: one code 3 message carrying that text. Third, with the flag left at its default, a clean analysis followed by execution still yields one entry per result in the existing "type name: imported" form. A further case can confirm that messages from an analyse-only call and a following full call accumulate in order in the same list.

@@ -1,7 +1,9 @@
 /*
  * Runs an import in two passes through the response builder: it analyses the file's bytes first
- * and executes only if the analysis returns no message. The bean list found by the analysis is fed
- * back into the same request for execution. Every outcome, problems included, is appended to
+ * and executes only if the analysis returns no message and the helper is not set to analyse only.
+ * In analyse-only mode a clean analysis is reported as a code 1 message and nothing is executed.
+ * Otherwise the bean list found by the analysis is fed back into the same request for execution.
+ * Every outcome, problems included, is appended to
  * messageList, which go returns. That list is the one given to the constructor when there is one,
  * and it keeps growing across calls.
  */
@@ -25,13 +27,16 @@
 
 /**
  * Imports the zip of an export (a file on the server) as the system user, adding or deleting the
- * objects as the export's command says, and reports one message per object.
+ * objects as the export's command says, and reports one message per object. It can also be set to
+ * only analyse the zip, which checks it against the server without adding or deleting anything.
  */
 public class XMLImportHelper {
 
     private String comment = null;
     private File file = null;
     private List<ExecutionMessage> messageList = null;
+    // When true, go() stops after the analysis pass and never asks for the execution.
+    private boolean analyzeOnly = false;
 
     public XMLImportHelper() {
         this(null);
@@ -54,6 +59,24 @@
         this.file = file;
     }
 
+    /**
+     * Sets whether go() only analyses the file. When true, a clean analysis adds a single code 1
+     * message naming the file and nothing is imported; an analysis problem is reported as usual.
+     * Defaults to false.
+     */
+    public void setAnalyzeOnly(boolean analyzeOnly) {
+        this.analyzeOnly = analyzeOnly;
+    }
+
+    public boolean isAnalyzeOnly() {
+        return analyzeOnly;
+    }
+
+    /**
+     * Imports the file, or only analyses it when set to analyse only. Appends to the message list
+     * a code 3 message if there is no file or the analysis returns a message, a code 1 message if
+     * only the analysis was asked for and it passed, and otherwise one message per imported object.
+     */
     public List<ExecutionMessage> go() throws Exception {
         if (file == null) {
             // A missing file is reported as a code 3 message rather than an exception; failures
@@ -73,6 +96,12 @@
             messageList.add(new ExecutionMessageStd(3, response.getMessage()));
             return messageList;
         }
+        if (analyzeOnly) {
+            // The analysis found no problem; stop before the execution pass so that nothing changes.
+            messageList.add(new ExecutionMessageStd(1, "Analysis of " + file.getName()
+                    + " found no problem, nothing imported"));
+            return messageList;
+        }
         request.setBeanList(response.getImportList());
         request.setAction(ImportParamRequest.Action.EXECUTION);
         response = (ImportParamResponse) ResponseFactory.getResponseBuilder(request).create(request, data, daoFactory);
